The date tabs can only be selected by the user moving focus onto them. A caller that opens the records screen on a particular period, or restores the previous one, cannot preselect a tab. Until the row first takes focus nothing is highlighted, and the first tab to gain focus becomes the selection. The screen needs a way to choose the selected tab from code, either when the tabs are shown or later.

Today the only route to a selection is the focus listener attached to each tab. When a tab gains focus, it either becomes the selection or redirects to preFocusIndex, depending on isStoreStatus. The key listener sets those two fields when focus leaves the row by up, by down, or by right from the last tab, and paints the kept tab white. Nothing outside the class can reach that state. After show(), no tab is highlighted and onDateSelected is never called until the user moves onto the row, and then whichever tab receives focus wins.

The class already models "a selection that exists while focus is elsewhere": preFocusIndex holds the tab, isStoreStatus tells the next focus gain to go back to it, and white marks it. I will expose a public setSelectedIndex(int) that reuses that state instead of inventing a second one. If the row is not focused, it stores the index in preFocusIndex, sets isStoreStatus, paints that tab white and the others the normal font_color_32465a, and calls onDateSelected so the caller can load the matching records. If focus is already inside the row, it calls requestFocusFromTouch on the target tab. That sends the selection through the existing focus listener, which also keeps focusIndex accurate. The other option is to call requestFocus on the tab in every case. I reject it because it would pull focus into the row from wherever the user is, which is wrong for a preselection. I will also add a show(String[], int) overload that builds the tabs and then preselects, because that is the common call. The existing show(String[]) behaves exactly as before.

For edge cases, an index below 0 or at or above getChildCount() is ignored. That covers calling the method before show(), when there are no children. If the row has focus and the index is the tab that already has it, there is no focus change, so no callback fires. The selection is unchanged, so that is acceptable. The callback only fires if onDateSelectedListener is set before the call, so callers should set the listener before using the overload. The comment at the top of the class says only leaving the row stores the tab. The new javadoc describes the second route, and that comment stays true for key-driven behaviour.

Example with three tabs and the row unfocused: setSelectedIndex(2) turns tab 2 white, tabs 0 and 1 font_color_32465a, and calls onDateSelected(2). When the user later presses down onto tab 0, the listener sees isStoreStatus, refocuses tab 2, colours it font_color_647d96 and reports 2. Under the present code the same press selects tab 0. setSelectedIndex(3) on three tabs does nothing.

A test should check three things. Preselection while unfocused reports the index once and redirects the next focus gain. Preselection while focused moves focus and reports through the listener. Out-of-range indexes change nothing.

@@ -52,6 +52,14 @@
 
     public void show(String[] accountTitle) {
         initView(accountTitle);
+    }
+
+    /**
+     * Shows the tabs with the tab at selectedIndex already selected, see setSelectedIndex.
+     */
+    public void show(String[] accountTitle, int selectedIndex) {
+        initView(accountTitle);
+        setSelectedIndex(selectedIndex);
     }
 
     private void initView(String[] accountTitle) {
@@ -77,6 +85,32 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Selects the tab at index from code. If focus is inside the row, the tab takes focus and is
+     * selected as usual. Otherwise it is remembered and shown white like a selection kept while
+     * focus is elsewhere, and the next focus gain in the row goes to it. Indexes outside the row
+     * are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int count = this.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (this.hasFocus()) {
+            this.getChildAt(index).requestFocusFromTouch();
+            return;
+        }
+        preFocusIndex = index;
+        isStoreStatus = true;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) this.getChildAt(i);
+            tab.setTextColor(resources.getColor(i == index ? R.color.white : R.color.font_color_32465a));
+        }
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(index);
+        }
     }
 
     @Override
